The safety plan review screen lists what to take along: basic items, papers, and things for children and pets. The rows are plain text, so someone gathering these things in a hurry has to remember what is already in the bag. Let the user tap a checklist entry to mark it as packed, and tap again to undo that. Marked entries should look different from the rest. The marks should survive a screen rotation and a return from another screen, but they should never become part of the saved plan.

The work belongs in addItemRows. For each Suggestion whose isSelected is true, it inflates item_splan_obj, sets the title as text, gives the row its layout params and adds it to rootLayout. It sets no listener and keeps no reference to the row, so a tap on an entry gets no response from this code. The screen says what to take, but it gives no help in tracking what has already been taken.

The feature I want is a packed mark: one tap sets it and a second tap removes it. Suggestion.isSelected is the tempting place to keep it, since it is a Boolean already attached to every entry. That would be wrong, because isSelected means the user chose the entry for the plan, and addItemRows leaves out entries where it is false. Flipping it in the saved plan would make a row vanish at the next rebuild, and the object also belongs to the plan that the edit screen receives. The mark therefore needs its own state, separate from BrareRio.

That state cannot live in the row views either. The comment on refreshViews says that all five containers are cleared on every onResume and then rebuilt. A strike-through held only by a TextView would be lost as soon as the user opened the dialer and came back. I keep a set of strings, packedKeys, as a field of the activity, and addItemRows consults it whenever it builds a row. The rebuild itself can stay as it is, because each new row takes its appearance from the set.

Each key needs to identify an entry across rebuilds. The position in the list is a poor choice, because editing the plan can shift it and move a mark to the wrong entry. The title alone is not enough either: the same title can plausibly occur in two checklists, for example food for the children and food for the pets. I join rootLayout.id and itemObj.title with a colon, which separates the sections without changing the parameters of addItemRows. Two entries with the same title in one checklist still share a key, so after a rebuild both would show the mark. I accept that, since two identical lines can hardly be told apart by the user anyway.

Take a selected entry titled "Passport" in the papers container. Under the present lines its row shows the word, and a tap changes nothing. Under the new lines the first tap puts the container's id followed by ":Passport" into packedKeys, strikes the text through and sets isSelected on the row view to true. On the next rebuild, contains returns true for that key, so the fresh row is drawn struck through from the start. A second tap removes the key and clears both signs.

For the appearance I use Paint.STRIKE_THRU_TEXT_FLAG on the existing text view. This needs no new layout, drawable or string, and a line through an entry is a familiar way to say that it is done. The flag has to be combined with the current paintFlags, using or to set it and and with the inverted constant to clear it. Assigning the constant alone would drop whatever other flags the text view carries, such as anti-aliasing. Setting the view's own isSelected alongside it gives accessibility services a state to read out, because a strike-through by itself means nothing to someone who relies on a screen reader.

The click handler relies on the return value of add on the set. It returns true when the key was absent, in which case the entry has just become packed. It returns false when the key was already there, in which case the handler removes it. The same Boolean then goes to the function that draws the mark, so the set and the row cannot disagree after a tap. That drawing function also serves the rebuild, which keeps the packed look defined in one place.

Entries can also leave the plan between two rebuilds. If the user deselects "Passport" while editing, adds it again later and returns to the same activity instance, it would be misleading to find it already struck through. addItemRows visits deselected entries anyway, so an else branch there can remove their keys. An entry deleted from the list altogether is not visited, and its key stays behind unused. It would only matter if an entry with the same title were created again in the same section during the same visit, and I do not think that justifies a separate clean-up pass.

Rotation is the other way to lose the marks, since by default the activity is destroyed and created again, and a field does not survive that. I write the set to the Bundle in onSaveInstanceState as a string ArrayList and read it back in onCreate. The order works out, because the plan content is filled in by onResume, which comes after onCreate, so the keys are in place before any row is built. On a first launch savedInstanceState is null and the set simply stays empty.

I deliberately do not store the marks through ToolDataStore. Packing is something the user does on one occasion, and old marks would be dangerous the next time the plan is needed, because they would claim that things are in the bag when they are not. Leaving with the back arrow finishes the activity and discards the marks. The intro screen starts this screen with a plain intent that carries no extras, so it needs no adjustment, and a new visit begins with nothing marked.

Some comments have to follow the behaviour. The one on onCreate says that it sets up only listeners, theming and the action bar, which stops being true once it restores the marks. The file header and the comment on addItemRows should mention the tap, and they should say that the marks are not part of the plan. Otherwise a later maintainer could easily mistake them for stored data.

A test should tap a row and check that the flag is set in paintFlags, then tap again and check that it is gone while the other flags are unchanged. It should also pause and resume the activity, and recreate it, and expect the mark to remain both times. A further case should use the same title in two checklists and confirm that only the tapped one is struck through. The last one should deselect a marked entry, select it again, and find it unmarked. How large the tap target is depends on the item_splan_obj layout, so that still has to be checked on a device.

@@ -4,11 +4,13 @@
  * screen appears and calls refreshViews. refreshViews empties every container and rebuilds it, so
  * edits made in the creation screen show on return without duplicated rows. Buttons open the phone
  * dialer or the creation screen with the current plan attached, and tapping a contact opens its
- * entry in the contacts app.
+ * entry in the contacts app. Tapping a checklist row strikes it through as packed; these marks last
+ * only as long as this screen and are never written to ToolDataStore.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_tools.Acts_tools_my_safety_plan
 
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -43,6 +45,18 @@
     lateinit var plan : BrareRio
 
     /**
+     * Keys of the checklist entries the user has marked as packed. Kept apart from the plan, because
+     * a mark belongs to one visit of this screen and must not be saved with the plan. The rows are
+     * rebuilt on every onResume and read their mark from here.
+     */
+    private val packedKeys = HashSet<String>()
+
+    companion object {
+        // key of the packed marks in the saved instance state
+        private const val STATE_PACKED_KEYS = "packed_keys"
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still presses call, so
      * no call permission is needed.
      */
@@ -130,7 +144,8 @@
     /**
      * Adds a text row only for suggestions whose isSelected is true, with a 2 px bottom margin
      * from the shared params. refreshViews judges emptiness by list size, so a non-empty list with
-     * nothing selected leaves its container visible but empty and its empty label hidden.
+     * nothing selected leaves its container visible but empty and its empty label hidden. Tapping a
+     * row marks its entry as packed, and tapping it again removes the mark.
      */
     fun addItemRows(rootLayout: LinearLayout, list: ArrayList<Suggestion>) {
         val  params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -138,20 +153,56 @@
         params.setMargins(0, 0, 0, 2)
 
         list.forEach { itemObj ->
+            // The container id keeps equal titles in different checklists apart.
+            val packedKey = "${rootLayout.id}:${itemObj.title}"
+
             // add if is true
             if(itemObj.isSelected) {
                 // inflate view and add to root
                 val itemView = layoutInflater.inflate(R.layout.item_splan_obj, null)
 
                 // set text
-                itemView.findViewById<AppCompatTextView>(R.id.item_splan_obj_txt).text = itemObj.title
+                val txtItem = itemView.findViewById<AppCompatTextView>(R.id.item_splan_obj_txt)
+                txtItem.text = itemObj.title
+
+                // show a mark made earlier and let a tap change it
+                showPackedMark(itemView, txtItem, packedKeys.contains(packedKey))
+                itemView.setOnClickListener { onItemRowClick(it, txtItem, packedKey) }
 
                 // add to layout
                 itemView.layoutParams = params
                 rootLayout.addView(itemView)
+            } else {
+                // A deselected entry loses its mark, so it starts unmarked if it is selected again.
+                packedKeys.remove(packedKey)
             }
         }
 
+    }
+
+    /**
+     * Flips the packed mark of one checklist entry and updates its row at once.
+     */
+    private fun onItemRowClick(view: View, txtItem: AppCompatTextView, packedKey: String) {
+        // add returns false if the entry was already marked; this tap then removes the mark.
+        val packed = packedKeys.add(packedKey)
+        if(!packed) {
+            packedKeys.remove(packedKey)
+        }
+        showPackedMark(view, txtItem, packed)
+    }
+
+    /**
+     * Strikes the text through for a packed entry and leaves all other paint flags alone. The
+     * selected state of the row tells accessibility services the same thing.
+     */
+    private fun showPackedMark(view: View, txtItem: AppCompatTextView, packed: Boolean) {
+        txtItem.paintFlags = if(packed) {
+            txtItem.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            txtItem.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        view.isSelected = packed
     }
 
     /**
@@ -235,11 +286,15 @@
     }
 
     /**
-     * Sets up only listeners, theming and the action bar; plan content is filled in by onResume,
-     * which follows on every start.
+     * Restores the packed marks and sets up listeners, theming and the action bar; plan content is
+     * filled in by onResume, which follows on every start.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // restore packed marks, e.g. after a rotation
+        savedInstanceState?.getStringArrayList(STATE_PACKED_KEYS)?.let { packedKeys.addAll(it) }
+
         setContentView(R.layout.act_my_safety_plan_review)
 
         // set listeners for buttons
@@ -269,6 +324,15 @@
             setHomeAsUpIndicator(R.drawable.icon_back_white)
         }
 
+    }
+
+    /**
+     * Keeps the packed marks when the system recreates this screen. They are gone once the user
+     * leaves it with the back arrow.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PACKED_KEYS, ArrayList(packedKeys))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
